Paging for the main channel list spells out the page size and the starting offset in several places. The first fetch passes offset and limit itself, and the requester for later pages takes a (limit, offset) pair that is always the same value twice, so the two arguments are easy to swap. One place should define how a page of channels is fetched, and the requester should simply continue after the first page. Paging behaviour stays the same.

Today `createAdapter` calls `searchController.getEntityList(..., 0, CHANNELS_MAXIMUM)` for the first page. When that page is full it builds `new RequesterForChannels(CHANNELS_MAXIMUM, CHANNELS_MAXIMUM)`. The requester stores `limit` and `offset` in fields and calls `searchController.getEntityList(..., offset, limit)` again, then advances `offset += limit` once data arrives. So the knowledge of "a page is CHANNELS_MAXIMUM items from the search controller" lives in two call sites. The requester's constructor carries two parameters that always get the same constant, in an order (limit first, offset second) that reads backwards next to the `getEntityList(callback, offset, limit)` call it feeds. Nothing else ever makes one of these requesters, so that flexibility only adds a way to get it wrong.

I want one private helper that fetches a page at a given offset with the fixed page size through the current `searchController`. Both the first fetch and the requester will use it. The requester then needs no constructor arguments. Its offset starts at `CHANNELS_MAXIMUM`, just past the first page, and grows by `CHANNELS_MAXIMUM` after each delivered page. I considered keeping the constructor and passing the first page's size in as the starting offset. But the requester is only ever attached when that size equals `CHANNELS_MAXIMUM`, so the constant says the same thing more plainly.

Behaviour must not shift. The helper reads `searchController` at the moment it is called, just as the requester's body does now, so later pages still go through the controller from the latest `createAdapter` call. The first fetch still runs with offset 0 and limit 10, and the condition that attaches a requester is untouched. The requester still passes an `AbstractCallback`, which goes to `getEntityList` just as today. The helper's parameter type is `Callback<ServiceBaseDtoList>`, the type the first fetch already uses, so `AbstractCallback` is probably a subtype of it; the compiler will confirm. The offset still moves only inside `internalOnData`, so a request that brings no data leaves it alone.

Example, before and after: a first page of ten channels fetched at offset 0 gets a requester. Its first `request` asks for offset 10 with limit 10, and once that page arrives the next request asks for offset 20 with limit 10. A first page of seven channels gets no requester, and nothing further is fetched. The only difference is where those numbers come from. A test should stub the search controller and record the (offset, limit) pairs it receives. It should expect (0, 10), (10, 10), (20, 10) across the first fetch and two requests, and it should expect an unchanged offset after a request that errors.

Two comments describe the old shape and need mending. The comment in `onData` mentions "offset 10 with limit 10" for the requester's start. The Javadoc on the requester says the offset grows "by limit", which no longer names a field. Both will speak of the page size instead. The class header comment stays accurate as it is.

@@ -64,7 +64,7 @@
         final Context context = getContext();
         Controller controller = ControllerFactory.getController(context);
         searchController = controller.getServiceSearchController(search);
-        searchController.getEntityList(new Callback<ServiceBaseDtoList>()
+        requestPage(new Callback<ServiceBaseDtoList>()
         {
             @Override
             public void onStart()
@@ -83,12 +83,21 @@
             {
                 channels = entity.getServiceBaseDtos();
                 ServicesAdapter adapter = new ServicesAdapter(context, channels);
-                // Only a full page gets a requester, starting at offset 10 with limit 10; a
-                // shorter page means the list is complete, and no further loading is set up.
-                if (channels.size() == CHANNELS_MAXIMUM) adapter.setRequester(new RequesterForChannels(CHANNELS_MAXIMUM, CHANNELS_MAXIMUM));
+                // Only a full page gets a requester, which continues right after it at offset 10;
+                // a shorter page means the list is complete, and no further loading is set up.
+                if (channels.size() == CHANNELS_MAXIMUM) adapter.setRequester(new RequesterForChannels());
                 callback.onData(adapter);
             }
-        }, 0, CHANNELS_MAXIMUM);
+        }, 0);
+    }
+
+    /**
+     * Fetches one page of at most CHANNELS_MAXIMUM channels, starting at offset, through the
+     * current search controller.
+     */
+    private void requestPage(Callback<ServiceBaseDtoList> callback, int offset)
+    {
+        searchController.getEntityList(callback, offset, CHANNELS_MAXIMUM);
     }
 
     @Override
@@ -124,33 +133,26 @@
     }
 
     /**
-     * Loads later channel pages for the adapter. The offset grows by limit only once a page has
-     * arrived, so after the first request at offset 10 the next one asks for offset 20. A request
-     * that brings no data leaves the offset where it was.
+     * Loads later channel pages for the adapter, starting right after the first page. The offset
+     * grows by the page size only once a page has arrived, so after the first request at offset 10
+     * the next one asks for offset 20. A request that brings no data leaves the offset where it was.
      */
     private class RequesterForChannels implements Requester<List<ServiceBaseDto>>
     {
-        private final int limit;
-        private int offset;
-
-        public RequesterForChannels(int limit, int offset)
-        {
-            this.limit = limit;
-            this.offset = offset;
-        }
+        private int offset = CHANNELS_MAXIMUM;
 
         @Override
         public void request(final Callback<List<ServiceBaseDto>> callback)
         {
-            searchController.getEntityList(new AbstractCallback<ServiceBaseDtoList>(getContext(), LOG)
+            requestPage(new AbstractCallback<ServiceBaseDtoList>(getContext(), LOG)
             {
                 @Override
                 protected void internalOnData(ServiceBaseDtoList serviceBaseDtoList)
                 {
-                    offset += limit;
+                    offset += CHANNELS_MAXIMUM;
                     callback.onData(serviceBaseDtoList.getServiceBaseDtos());
                 }
-            }, offset, limit);
+            }, offset);
         }
     }
 }
